The channel can only be read today when it is packed into the APK Signing Block. APKs signed with the v1 scheme alone have no such block, so for them no channel is found even when the channel JSON is stored in the ZIP archive comment, as older channel tools do. The parser should fall back to the archive comment when the signing block yields nothing, accepting the same JSON shape. Because the comment must then be read reliably, the end-of-central-directory record should only be accepted where its declared comment length fits the end of the file.

The parser reads the last 22 + 0xffff bytes of the file and scans backwards for the end-of-central-directory signature. It takes the central directory offset from the first hit and looks for the "APK Sig Block 42" magic just before that offset. If the magic is missing, or the block has no entry with CHANNEL_BLOCK_ID, `readChannelBlock` returns null and `parse` returns null. So a v1-only APK, which has no signing block at all, can never report a channel, however the channel was stored.

A ZIP file has another place that can hold such data without disturbing v1 signatures: the archive comment at the end of the EOCD record. Its length is the uint16 at offset 20 of the record, and its bytes follow the 22-byte fixed part. I want `parse` to try the signing block first, exactly as now. Only when that gives no JSON should it read the comment and hand it to the same `JSONObject` path, so `ChannelUtils` still calls `parse(new File(apkPath))` and gets an `ApkChannel` or null.

To read the comment safely I need the real EOCD record, not just any four bytes that look like its signature. The current loop stops at the first match from the end. A comment can itself contain those bytes, and then both the central directory offset and any comment would be read from the wrong place. The usual check is that the record's declared comment length ends exactly at the end of the file, i + 22 + commentLength == tailSize. I'll move the search into a small `findEocd` helper with that check, and move the tail reading into a `readTail` helper. Then the signing-block path and the comment fallback share one definition of where the record is. This does tighten the signing-block path as well: a stray signature inside a comment no longer sends it to the wrong offset, and it keeps scanning until it finds the genuine record. For well-formed APKs the result is the same as today, because the real record is the only one whose comment length fits.

I considered folding the comment read into `readChannelBlock` and returning it at each early `return null`. But that function has several exits: no EOCD, offset below 32, missing magic, bad sizes, and no channel entry. Threading a fallback through all of them is easy to get wrong. A separate `readCommentChannel` called from `parse` when the first result is null covers every one of those exits at once. The cost is that the tail is read a second time, and only on the fallback path.

Not every archive comment is meant for us, so the fallback returns the trimmed comment only if it starts with "{". Anything else stays null, as today, so the parser never tries to parse free text as JSON. A malformed JSON comment still throws inside `parse`, and the existing catch turns that into null. A JSON comment without a "channel" key yields an `ApkChannel` with a null channel, which is exactly what a signing-block entry without that key yields now.

Take an example. A v1-only APK has its central directory at offset 1000 and the 21-byte comment {"channel":"store-a"}. Today the EOCD is found, the footer is read from offset 976, the magic doesn't match, and `parse` returns null. With the change, the signing block still yields null, `findEocd` finds the record whose comment length is 21, and the comment is returned. `parse` then returns an `ApkChannel` with channel "store-a".

Now take a v2-signed APK that carries a channel entry and has an empty comment. It behaves exactly as before: the record is the last 22 bytes, the comment length is 0, and the signing block entry wins before the fallback is ever consulted. An APK with neither a channel entry nor a JSON comment still returns null.

The class comment and the `parse` comment both describe only the signing block, so both need a sentence about the comment fallback. Tests should pin down several cases. A v1-only file with a JSON comment should give its channel. A file with both sources should prefer the signing block. A plain-text comment should still give null. A comment that embeds the EOCD signature bytes should still locate the real record.

@@ -15,6 +15,7 @@
  * 从 apk 读取渠道信息
  * The channel is packed into the APK Signing Block (just before the central directory) as the
  * entry CHANNEL_BLOCK_ID, whose value is JSON such as {"channel":"YDL-HW"}.
+ * APKs without such an entry (e.g. signed with v1 only) may carry the same JSON as the ZIP comment.
  */
 final class ApkChannelParser {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -23,7 +24,8 @@
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
-     * Returns null when the file cannot be read, has no signing block or no channel entry.
+     * Returns null when the file cannot be read and neither the signing block nor the ZIP comment
+     * holds channel JSON.
      */
     @Nullable
     static ApkChannel parse(@NonNull File apk) {
@@ -32,6 +34,9 @@
         }
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             String json = readChannelBlock(file);
+            if (json == null) {
+                json = readCommentChannel(file);
+            }
             if (json == null) {
                 return null;
             }
@@ -44,20 +49,12 @@
 
     @Nullable
     private static String readChannelBlock(RandomAccessFile file) throws Exception {
-        long length = file.length();
-        if (length < EOCD_MIN_SIZE) {
+        ByteBuffer tail = readTail(file);
+        if (tail == null) {
             return null;
         }
-        // The end of central directory record sits in the last 22 bytes plus at most a 64 KB comment.
-        int tailSize = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer tail = read(file, length - tailSize, tailSize);
-        long centralDirOffset = -1;
-        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == EOCD_SIGNATURE) {
-                centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
-                break;
-            }
-        }
+        int eocd = findEocd(tail);
+        long centralDirOffset = eocd < 0 ? -1 : tail.getInt(eocd + 16) & 0xffffffffL;
         if (centralDirOffset < 32) {
             return null;
         }
@@ -93,6 +90,48 @@
         return null;
     }
 
+    /**
+     * Fallback when the signing block has no channel: the ZIP comment may hold the same JSON.
+     */
+    @Nullable
+    private static String readCommentChannel(RandomAccessFile file) throws Exception {
+        ByteBuffer tail = readTail(file);
+        int eocd = tail == null ? -1 : findEocd(tail);
+        if (eocd < 0) {
+            return null;
+        }
+        byte[] comment = new byte[tail.getShort(eocd + 20) & 0xffff];
+        tail.position(eocd + EOCD_MIN_SIZE);
+        tail.get(comment);
+        String text = new String(comment, StandardCharsets.UTF_8).trim();
+        return text.startsWith("{") ? text : null;
+    }
+
+    @Nullable
+    private static ByteBuffer readTail(RandomAccessFile file) throws Exception {
+        long length = file.length();
+        if (length < EOCD_MIN_SIZE) {
+            return null;
+        }
+        // The end of central directory record sits in the last 22 bytes plus at most a 64 KB comment.
+        int tailSize = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
+        return read(file, length - tailSize, tailSize);
+    }
+
+    /**
+     * Returns the position of the record whose comment length reaches exactly the end of the file, or -1.
+     */
+    private static int findEocd(ByteBuffer tail) {
+        int tailSize = tail.capacity();
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && i + EOCD_MIN_SIZE + (tail.getShort(i + 20) & 0xffff) == tailSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
